The Play Again and Close icons on the results screen react to any kind of click that lands on their slots, not just a real button press. Dragging an item stack across the nether star starts a new game. Pressing a hotbar number key or the drop key over it does the same, and over the barrier these shut the screen. A player rearranging their own inventory below the results can wipe the summary by accident.

Only a plain left or right click should trigger the two icons. Every other input on them should be refused, as it already is on the rest of the display.

Today `clicked` decides what to do from the slot number alone. For slot 13 it clears the container, closes the screen and calls `SurvivalGameManager.startNewGame`. For slot 15 it clears and closes. Both happen whenever the player is a `ServerPlayer` on the server side. The `button` and `clickType` arguments are never looked at before those branches. Only the final fall-through to `super.clicked` ever uses them, and slots 13 and 15 never reach it.

The trouble is that the menu's `clicked` is the single entry point for every kind of container input, not just mouse presses. A hotbar number key over a slot arrives as a swap on that slot. The drop key arrives as a throw. A middle click arrives as a clone. A drag with an item on the cursor arrives as a series of quick-craft calls, one per slot the mouse passes over, each carrying that slot's id.

So dragging a stack from one part of the player's inventory to another, across the nether star, starts a brand new session halfway through the gesture. Dragging across the barrier closes the screen. The same happens with a number key or the drop key while hovering either icon. The header comment promises that a click on the nether star starts a new game, but the code treats every input that names slot 13 as that click.

Two examples show the difference. A left-button drag that passes over the star reaches `clicked(13, 1, QUICK_CRAFT, player)`. The 1 is the quick-craft mask for "add slot" with the left-drag type, not a mouse button. Today that starts a new game. Pressing the key for hotbar slot 1 over the star reaches `clicked(13, 0, SWAP, player)`, which also starts a new game today. After the fix both calls return without doing anything.

A real click, `clicked(13, 0, PICKUP, player)` or `clicked(15, 1, PICKUP, player)`, behaves exactly as before. Because the drag case carries a button value of 1, checking the button number alone is not enough. The input type has to be checked too.

I prefer to keep the existing branches and add one small predicate. The predicate accepts only `ContainerInput.PICKUP` with button 0 or 1, and both icon branches share it. I don't want to leave the non-press inputs falling through to `super.clicked`. The display slots are ordinary slots backed by the menu's own `SimpleContainer`, so a swap or throw passed to the parent would move the icon itself. Instead, a non-press on 13 or 15 simply returns, the same way the catch-all block for slots 0 to 26 already swallows everything else. I also don't want to change the branch order. Keeping 13 and 15 ahead of the read-only guard keeps the existing client-side behaviour: the click is swallowed by the return there too.

Swallowing quick-craft calls on the two icon slots does not break a drag. The slot is just never added to the drag set, exactly like the other display slots today, and the drag still completes over the player's own slots through the parent. A double-click on the star still starts a game on its first press, because that press arrives as a plain pickup. The follow-up collect-all call on slot 13 is now ignored rather than counted as a second press. The `player` field, `populateResults`, `quickMoveStack` and the constructor used by `SurvivalGameManager` stay as they are. The file header comment describes what `clicked` reacts to, so it needs rewording to say which clicks count.

A test should build a `ResultsMenu` for a server player and confirm several things. A pickup with button 0 or 1 on slot 13 starts a game. A pickup on slot 15 closes the screen. Swap, throw, clone, quick-craft and pickup-all inputs on either slot leave the three icons in slots 11, 13 and 15 and do not close the menu. A quick-craft mask of 1 on slot 13 is the case most worth pinning down, since it looks like a right click by its number alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only 3-row chest screen that summarises a finished survival session and offers two
  * buttons. populateResults fills the middle row once, at construction, from the session's
- * counters. clicked turns a click on the nether star into a new game and a click on the barrier
- * into closing the screen. It refuses every other click on the 27 display slots, and shift-click
- * moving is disabled as well.
+ * counters. clicked turns a plain left or right click on the nether star into a new game and a
+ * plain left or right click on the barrier into closing the screen. Drags, hotbar number keys,
+ * drops, middle clicks and double-click collection that land on either icon do nothing. It
+ * refuses every other click on the 27 display slots, and shift-click moving is disabled as well.
  */
 package me.jaltador.spawn_panic_survivors.game;
 
@@ -74,10 +75,12 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
-        // Button slots act only on the server side and only for a ServerPlayer. On the client the
-        // click is still swallowed by the return.
+        // Button slots act only on a real button press, only on the server side and only for a
+        // ServerPlayer. Any other input on them, and any click on the client, is still swallowed
+        // by the return, so a drag or key press passing over an icon never triggers it.
         if (slotId == 13) {
-            if (!player.level().isClientSide() && player instanceof ServerPlayer sp) {
+            if (isButtonPress(button, clickType) && !player.level().isClientSide()
+                    && player instanceof ServerPlayer sp) {
                 // The icons are emptied before the screen closes, and a new game starts only after
                 // the menu has been closed.
                 this.getContainer().clearContent();
@@ -88,7 +91,8 @@
         }
 
         if (slotId == 15) {
-            if (!player.level().isClientSide() && player instanceof ServerPlayer sp) {
+            if (isButtonPress(button, clickType) && !player.level().isClientSide()
+                    && player instanceof ServerPlayer sp) {
                 this.getContainer().clearContent();
                 sp.closeContainer();
             }
@@ -103,6 +107,13 @@
         super.clicked(slotId, button, clickType, player);
     }
 
+    // A button counts as pressed only for a plain pickup click with the left (0) or right (1)
+    // mouse button. Quick-craft drags reuse the button argument as a mask, so a drag step can
+    // carry 1 as well. That is why the input type is checked and not the button alone.
+    private static boolean isButtonPress(int button, ContainerInput clickType) {
+        return clickType == ContainerInput.PICKUP && (button == 0 || button == 1);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returning empty makes shift-clicks move nothing in either direction.
